The two private counters behind getCurrentDataTableRows, one for pages and one for events, are line-for-line copies that differ only in table and column names. Any fix to the filter, the cursor handling or the error path has to be made twice, and the two can drift apart. The counting logic should live in one place and give exactly the same totals as it does today.

getCurrentDataTableRows adds up two private helpers, getEventsRows and getPagesRows. Each builds a "<column> not in (?)" selection bound to currentAppId, queries its table with a null projection ordered by its id column, and takes cs.getCount(). Each prints and swallows any exception, leaving the count at 0, and closes the cursor in finally. The bodies differ only in the table constant (T_PAGE against T_EVENT), the app-id column (PAGE_APP_ID against EVENT_APP_ID) and the order column (PAGE_ID against EVENT_ID). Even the comments repeat each other: the event version begins with "same filter as the page count". That is pure duplication. It invites a change to the filter or the cleanup in one copy and not the other.

I want one parameterised helper that takes the table, its app-id column, its id column and currentAppId, keeping the body of the page counter. Both methods are private and only getCurrentDataTableRows calls them, so I can drop the event copy and update the two call sites without affecting anything outside the class. I pass the id column explicitly instead of dropping the ORDER BY. Ordering does not change a row count, but keeping it makes the generated query the same as today. I considered keeping getPagesRows and getEventsRows as one-line wrappers. That adds two more names that say nothing the call site cannot say with the table constants, so the call sites will name the table and columns directly.

The behaviour must stay identical. The selection string, the bound argument, the null projection, the 0-on-exception result and the cursor close are all unchanged. The helper still returns long, and getCurrentDataTableRows still sums into a long and narrows to int on return. Events are still counted before pages, though the order does not matter for a sum. The comment above the try in getCurrentDataTableRows speaks of "the two helpers". It has to become "the shared helper", and the per-table comments there stay as they are. The javadoc of the merged helper must say it counts rows of any app other than the given one, not just pages.

Here is an example. Suppose pages belong to apps 3, 3 and 5, events belong to apps 3, 5 and 5, and currentAppId is 3. Today getEventsRows gives 2 and getPagesRows gives 1, so the result is 3. After the change the helper runs with T_EVENT, EVENT_APP_ID, EVENT_ID and gives 2, then with T_PAGE, PAGE_APP_ID, PAGE_ID and gives 1, so the result is still 3. With empty tables both versions return 0.

A test should seed pages and events under two app ids and check that getCurrentDataTableRows returns the count of rows not belonging to the given id. It should also check that passing an id with no rows returns the full total of both tables. That pins down that the page and event column pairs are not swapped at the call sites.

@@ -273,63 +273,35 @@
 	}
 
 	/**
-	 * 获取页面总数
-	 * 
-	 * @return
-	 */
-	private long getPagesRows(long currentAppId) {
+	 * 获取表中不属于当前App的数据总数
+	 * 
+	 * @param table
+	 * @param appIdColumn
+	 * @param idColumn
+	 * @param currentAppId
+	 * @return
+	 */
+	private long getOtherAppRows(String table, String appIdColumn,
+			String idColumn, long currentAppId) {
 		Cursor cs = null;
 		long nCount = 0;
 		try {
 			StringBuilder strbWhere = new StringBuilder();
-			// Produces "page_app_id not in (?)", so pages of every app except currentAppId are
+			// Produces "<appIdColumn> not in (?)", so rows of every app except currentAppId are
 			// counted; e.g. pages for apps 3, 3 and 5 with currentAppId 3 give 1.
-			strbWhere.append(PAGE_APP_ID).append(" ").append("not in")
+			strbWhere.append(appIdColumn).append(" ").append("not in")
 					.append(" ").append("(?)");
 
 			String[] whereArgs = { String.valueOf(currentAppId)};
 
-			cs = db.query(T_PAGE, null, strbWhere.toString(), whereArgs, null,
-					null, PAGE_ID);
+			cs = db.query(table, null, strbWhere.toString(), whereArgs, null,
+					null, idColumn);
 
 			if (null != cs) {
 				// The count is the cursor's row count; if the query throws, nCount stays 0.
 				nCount = cs.getCount();
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cs) {
-				cs.close();
-			}
-		}
-		return nCount;
-	}
-
-	/**
-	 * 获取事件总数
-	 * 
-	 * @return
-	 */
-	private long getEventsRows(long currentAppId) {
-		Cursor cs = null;
-		long nCount = 0;
-		try {
-			StringBuilder strbWhere = new StringBuilder();
-			// Same filter as the page count: only events whose app id differs from currentAppId
-			// are counted.
-			strbWhere.append(EVENT_APP_ID).append(" ").append("not in")
-					.append(" ").append("(?)");
-
-			String[] whereArgs = { String.valueOf(currentAppId)};
-
-			cs = db.query(T_EVENT, null, strbWhere.toString(), whereArgs, null,
-					null, EVENT_ID);
-
-			if (null != cs) {
-				nCount = cs.getCount();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -686,14 +658,16 @@
 
 		long nCount = 0;
 
-		// Sums events and pages whose app id differs from currentAppId, as computed by the two
-		// helpers; each helper already returns 0 on failure.
+		// Sums events and pages whose app id differs from currentAppId, as computed by the shared
+		// helper; it already returns 0 on failure.
 		try {
 			// 事件总数
-			nCount += getEventsRows(currentAppId);
+			nCount += getOtherAppRows(T_EVENT, EVENT_APP_ID, EVENT_ID,
+					currentAppId);
 
 			// 页面总数
-			nCount += getPagesRows(currentAppId);
+			nCount += getOtherAppRows(T_PAGE, PAGE_APP_ID, PAGE_ID,
+					currentAppId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
